A type 1 boutique region with more than four products crashes while it is being bound. The small images are only four, but the loading loop runs over every product. A single product entry without a readable path also leaves every later small image blank, not just its own. And a tap on a small image whose product id cannot be read opens the detail screen for product 0, a product that does not exist, and logs it as a tap on that product. The region should show its first four products, each image loaded on its own. A tap on an unreadable product should do nothing.

The region view has two layouts. Type 0 has a single wide image. Type 1 has a square main image next to a 2 by 2 grid of four small images. `subImages` is always allocated as an array of four, and in type 1 all four slots get filled from `findViewById`. The products that feed those slots come from `boutique.products`, a list whose length is set by whatever the server sends.

The loading step for the small images runs `for(int i=0; i<boutique.products.size(); i++)` and calls `subImages[i].loadUrl(...)` on each index. Nothing limits `i` to the length of the array. If a region arrives with five products, the iteration with `i` equal to 4 reads `subImages[4]` and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `buildLayout` and then `bind`. In the program the adapter calls `bind` straight from its item view code, so a list that shows such a region crashes as soon as that row is laid out. The comment above the loop covers the case of fewer than four products and says nothing about more than four. That gap is the bug.

The same loop has a second weakness. The try wraps the whole loop, so when one product has no "path", `getString` throws. Control then jumps past all remaining iterations, and the comment says so outright: "a JSON error stops loading the remaining ones". One bad entry costs its own image and every image after it, even though those later products are fine and still respond to taps. The images are independent of each other, so one bad entry should cost one image.

The third problem is in `onClick`. Every small-image branch reads `product_id` with `getInt("product_id")`, and when that throws, the variable stays at the 0 it was initialised with. The code still calls `openProductDetail(product_id)`. The user lands on the detail screen for product 0, and `Analytics` records a "主題右小圖" event with the value "0". The comment at the top of `onClick` describes this as intended, but it only makes a broken entry look like a real product and adds a misleading event. If the id is unreadable, the right outcome is that the tap does nothing, which is already what happens when there is no product at that index.

These three problems share a cause. The link between small image i and product i is written out by hand in more than one place, and each place handles the bounds and the errors differently. The four `onClick` branches are near copies of each other. They differ only in the index, and in the fact that the first one resets `product_id` to 0 in its catch while the other three don't. So I want one definition of "open the product at index i", and one loading loop that respects both the number of images and the number of products.

For the loading, I cap the count at `Math.min(boutique.products.size(), subImages.length)` and move the try inside the loop body. Each product then either loads its image or prints the stack trace and leaves only its own slot blank. I considered checking `i < subImages.length` inside the loop and breaking, but taking the minimum up front states the intent in one place. I also thought about switching to `optString`, but that would pass an empty string to `loadUrl` for a missing path. I would then be relying on how `AsyncImageView` treats an empty URL, which I prefer not to depend on. Keeping `getString` and catching per item preserves the existing error handling.

For the taps, I add a private method that takes an index. It returns without doing anything when the index is at or past `boutique.products.size()`. It reads the id inside a try, and in the catch it prints the stack trace and returns instead of falling through with 0. Only a successfully read id reaches `openProductDetail`, which stays unchanged, so the analytics event and the "product_id" extra are exactly what they are today for a valid product. The four branches in `onClick` then become a single loop over `subImages`. It finds the slot whose id matches the tapped view, skipping null slots, calls the new method with that index, and breaks.

The null check on each slot still matters. For type 0 the array stays all null, and the comment in `buildLayout` relies on that to keep small-image taps from matching. The loop has to keep skipping nulls so that this stays true. I will reword that comment so it talks about `onClick` not matching any small image, rather than about separate branches that will no longer exist.

I could have kept the four branches and patched each catch to return early. That leaves four copies of the same logic, and it is exactly how the first branch and the other three drifted apart. One method keyed by index is smaller, and any later fix only has to happen once.

`product_id`, together with the comment above it, is no longer used in `onClick`, so both go. `intent` and `bundle` stay in `onClick` because the main-image branch still uses them. The main-image branch itself is untouched: it still opens the product list with "boutique_id" and logs the big-image event for the region's type. The header comment of the class needs a sentence about the new behaviour: only the first four products appear, and a product whose id cannot be read opens nothing. Nothing changes for callers. `bind` keeps its signature, and the adapter's call with the screen width works as before.

Take a type 1 region with five products, all valid. Under the present lines, images 0 to 3 load, and then `subImages[4]` throws and the exception propagates out of `bind`. Under the new lines the count is min(5, 4) = 4, so images 0 to 3 load, the fifth product is not shown, and `bind` returns normally. Tapping small image 3 opens product 3 exactly as before.

Now take four products where product 1 has no "path" and product 2 has a "product_id" of "abc". Today image 0 loads, `getString` throws at index 1, and images 1, 2 and 3 stay blank. Tapping image 2 prints the stack trace, opens the detail screen with product_id 0, and logs "0". With the new lines, images 0, 2 and 3 load and only image 1 is blank. Tapping image 2 prints the stack trace and nothing opens. Tapping image 1 still opens product 1, because its id is readable and only its path was missing. That is the same as today.

Edge cases: a region with no products leaves all four images blank, and every small-image tap returns at the bounds check, as it does today. A type 0 region never reaches the small-image loop in `onClick`, because every slot is null. A null region or an unknown type still leaves the view empty, since none of that logic changes. Because `buildLayout` still starts with `removeAllViews` and a fresh array, a recycled view that is rebound with fewer products does not keep references from its previous layout.

A test should bind a type 1 region with five products and check that `bind` returns and that exactly four loads were requested. It should bind a region whose second entry lacks "path" and check that the first, third and fourth images still load. It should tap an image whose product has a non-numeric id and check that no activity is started and no event is logged. It should also tap a valid product and check that the "product_id" extra and the event still carry that product's id.

@@ -3,8 +3,10 @@
  * stores the region and rebuilds the layout. Type 0 shows one wide image, and type 1 shows a
  * square image beside a 2 by 2 grid of four small ones. Tapping the main image opens the
  * boutique's product list, and tapping a small image opens the detail of the product at that
- * index; both log an analytics event. The constructors inflate nothing, so the view stays empty
- * until bind.
+ * index; both log an analytics event. Only the first four products are shown, and a product whose
+ * path can't be read leaves just its own small image blank. A tap on a small image whose product
+ * id can't be read opens nothing. The constructors inflate nothing, so the view stays empty until
+ * bind.
  */
 package com.solnonia.view.BoutiqueReginView;
 
@@ -61,13 +63,31 @@
 	}
 	
 	/*
+	 * Opens the detail of the product at index in the region's product list. An index the region
+	 * has no product for, or a product whose id can't be read, opens nothing and logs nothing.
+	 */
+	private void openProductAt(int index){
+		if(index < 0 || index >= boutique.products.size()){
+			return;
+		}
+		int product_id;
+		try {
+			product_id = ((JSONObject)boutique.products.get(index)).getInt("product_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		openProductDetail(product_id);
+	}
+	
+	/*
 	 * 0-主題圖 (主題區 , 寬度0.658比例)
 	 * 1-主題圖+四個小圖
 	 */
 	public void buildLayout(int width){
 		// Clearing children and references first lets bind run again without stacking layouts. The
-		// new array starts all null and stays so for type 0, which keeps the small-image branches
-		// of onClick from matching. A null region or any other type leaves the view empty.
+		// new array starts all null and stays so for type 0, which keeps onClick from matching any
+		// small image. A null region or any other type leaves the view empty.
 		removeAllViews();
 		mainImage = null;
 		subImages = new AsyncImageView[4];
@@ -107,14 +127,16 @@
 			}
 			
 			mainImage.loadUrl(boutique.imagePath);
-			try{
-				// Product i's path loads into small image i. With fewer than four products the
-				// rest stay blank, and a JSON error stops loading the remaining ones.
-				for(int i=0; i<boutique.products.size(); i++){
+			// Product i's path loads into small image i. Products past the fourth are not shown,
+			// with fewer than four products the rest stay blank, and a product whose path can't be
+			// read leaves only its own image blank.
+			int count = Math.min(boutique.products.size(), subImages.length);
+			for(int i=0; i<count; i++){
+				try{
 					subImages[i].loadUrl(((JSONObject)boutique.products.get(i)).getString("path"));
+				}catch(JSONException e){
+					e.printStackTrace();
 				}
-			}catch(JSONException e){
-				e.printStackTrace();
 			}
 		}
 		
@@ -128,9 +150,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// If a product's id can't be read, product_id stays 0 and the detail screen is still
-		// opened with 0.
-		int product_id = 0;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		
@@ -145,45 +164,15 @@
 				Analytics.getInstance().trackEvent("主題左大圖", ""+boutique.id, null);
 			}
 			
-		}else if(subImages[0] != null && subImages[0].getId() == id){
-			// A small image opens a product only when the region has one at that index; otherwise
-			// the tap does nothing.
-			if(boutique.products.size() >= 1){
-				try {
-					product_id = ((JSONObject)boutique.products.get(0)).getInt("product_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					product_id = 0;
+		}else{
+			// A small image opens the product at its own index, only when the region has one there
+			// and its id can be read; otherwise the tap does nothing. Null slots (type 0) never
+			// match.
+			for(int i=0; i<subImages.length; i++){
+				if(subImages[i] != null && subImages[i].getId() == id){
+					openProductAt(i);
+					break;
 				}
-				openProductDetail(product_id);
-			}
-		}else if(subImages[1] != null && subImages[1].getId() == id){
-			if(boutique.products.size() >= 2){
-				try {
-					product_id = ((JSONObject)boutique.products.get(1)).getInt("product_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				openProductDetail(product_id);
-			}
-		}else if(subImages[2] != null && subImages[2].getId() == id){
-			if(boutique.products.size() >= 3){
-				try {
-					product_id = ((JSONObject)boutique.products.get(2)).getInt("product_id");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				openProductDetail(product_id);
-			}
-		}else if(subImages[3] != null && subImages[3].getId() == id){
-			if(boutique.products.size() >= 4){
-				try {
-					product_id = ((JSONObject)boutique.products.get(3)).getInt("product_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				openProductDetail(product_id);
 			}
 		}
 	}
